On single-choice questions, a tapped answer always stays on screen for a fixed 200 ms before it is saved and the questionnaire moves on. A host screen cannot ask for a longer or shorter pause, for example on questions with long answer texts.

Tapping a second answer during the pause also queues a second save and a second advance, so a question can be skipped.

Let the host choose the pause when it creates the question, and keep that choice across recreation. Only the last answer tapped during the pause should count, and it should advance once. Existing callers keep 200 ms.

The pause between choosing an answer and moving on is the literal 200 passed to delay inside the coroutine that the SingleChoiceLeftBinder callback launches. Nothing outside the fragment can influence it, because newInstance accepts only the entity. A host that wants readers to see their selection for a full second, or wants no pause at all, has no way to say so.

The same callback has a second weakness, which an adjustable pause would make worse. Each tap calls lifecycleScope.launch and discards the returned Job, so the taps know nothing of each other. Every coroutine waits, saves its own answer and then calls nextQuestion. At 200 ms a second tap already fits into the gap, and with a pause of a second it becomes an ordinary thing to do. I therefore treat the two as one piece of work: a pause that the host may lengthen has to tolerate a change of mind.

Take taps on answer A at 0 ms and answer B at 120 ms, ignoring dispatch time. Today A is saved at 200 ms and nextQuestion runs, then B is saved at 320 ms and nextQuestion runs again. The second advance probably skips the question after this one. With the new behaviour, the tap on B cancels the wait for A and starts a fresh one, so only B is saved, at 320 ms, and nextQuestion is called once.

With a host pause of 1000 ms and taps at 0 ms and 700 ms, the first choice is dropped and the second is saved at 1700 ms. I restart the pause instead of keeping the first deadline, because its purpose is to keep the new selection visible. Saving B at 1000 ms would show it for only 300 ms, which is not what the host asked for.

The obvious alternative is to ignore every tap after the first while a wait is running. That also prevents the double advance, but it makes a mistaken tap final while the row is still on screen, and a longer pause would make that more irritating. The binder probably marks the tapped row as selected by itself, so ignoring the tap could also leave the screen showing B while A is saved. Replacing the pending choice keeps what is shown and what is recorded in agreement.

To make this work, the fragment has to hold on to the Job of the waiting choice. The callback cancels that Job, if there is one, before launching the next. As soon as the delay returns, the coroutine clears the field, so a later tap no longer cancels a choice that is already being saved. This matters if nextQuestion suspends; it is probably a plain function, but I would rather not depend on that.

A tap that arrives after the pause has ended, while the old question is still displayed, starts a new wait as it does now. I leave that alone on purpose. A permanent "already answered" flag would block someone who returns to the question to change the answer, and whether the same fragment instance can be shown again depends on the hosts, which would have to be checked first.

The chosen pause has to live where the entity lives. A plain field set in newInstance would be lost when the system recreates the fragment, and the question would silently fall back to the standard pause. mEntity already avoids this by storing itself in the arguments under its property name, but its delegate is an anonymous object tied to RTQEntity.QuestionListEntity. I turn that object into a small private generic delegate and use it for both values. Since mEntity keeps its name, the key under which the entity is stored stays the same.

The delegate takes an optional default. For the entity there is none, so reading it when nothing was stored still fails at the cast to a non-null type, as it does today. For the pause the default is 200 ms, which covers arguments that hold an entity but no pause, such as state restored after an app update. The cast to the type parameter is unchecked, so I suppress that warning on getValue alone. Because the delegate is a nested class without an outer instance, it reaches the arguments through thisRef, which is the fragment that owns the property.

On the calling side, newInstance gets a second parameter with a default value. EXPTransformationActivity and EXPTransformationStageActivity each pass a single question, so both calls still compile and keep the 200 ms pause. The only difference they notice is the one asked for, namely that two quick taps lead to one save of the chosen answer and one advance. Zero or a negative value needs no guard, since delay returns immediately for both, and I document that on the parameter. With no pause the coroutine may finish before its Job is assigned to the field, but cancelling a completed Job does nothing.

One limit remains. The wait runs in the fragment's lifecycleScope, so if the fragment is destroyed during the pause, the choice is not saved. That is already true for 200 ms, and a longer pause widens the window. Saving on tap and delaying only the advance would close it, but it would record every passing choice and change when the view model hears about an answer. I keep the present order, with the save after the pause and before the advance.

A test should use a controlled clock and a view model that records calls. It should pin down that one tap under the default saves nothing before 200 ms and then saves once, and that two taps within the pause save only the second answer and call nextQuestion once. It should also check that a pause of 1000 ms still applies after the fragment is recreated from its arguments, and that a pause of zero advances at once. The header comment speaks of a short delay, so it needs to say that the host may set it and that a new choice replaces a waiting one.

@@ -2,8 +2,9 @@
  * Shows one single-choice question. The question entity travels in the fragment arguments, and its
  * answer list fills a spaced grid of answer rows. The view model is scoped to the activity and
  * records the question twice. loadData saves it with 1 and no answer. A chosen answer is saved
- * with 2 and its id after a short delay, and then nextQuestion is called. newInstance must set the
- * entity before the fragment starts, because initView and loadData both read it.
+ * with 2 and its id after a delay that the host may set, and then nextQuestion is called. Choosing
+ * again during that delay replaces the earlier choice. newInstance must set the entity before the
+ * fragment starts, because initView and loadData both read it.
  */
 package com.lanbetra.now.activity.questionnaire.exp
 
@@ -22,6 +23,7 @@
 import com.lanbetra.now.mvvm.BaseMvvmFragment
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,29 +38,40 @@
      */
     private lateinit var mBind: LayoutFmExpSingleChoiceTransformationBinding
 
-    // Kept in the fragment arguments under the property name
-    private var mEntity: RTQEntity.QuestionListEntity by object :
-        ReadWriteProperty<Fragment, RTQEntity.QuestionListEntity> {
-        // Arguments are created on first use. If nothing was stored under the name, the cast to a
-        // non-null type throws.
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): RTQEntity.QuestionListEntity {
-            if (arguments == null) {
-                arguments = Bundle()
+    private var mEntity by ArgumentProperty<RTQEntity.QuestionListEntity>()
+
+    /**
+     * Milliseconds a chosen answer stays visible before it is saved and the next question is
+     * requested.
+     */
+    private var mAdvanceDelay by ArgumentProperty<Long>(DEFAULT_ADVANCE_DELAY)
+
+    /**
+     * Keeps a property in the fragment arguments under the property name.
+     */
+    private class ArgumentProperty<T : Any>(private val default: T? = null) :
+        ReadWriteProperty<Fragment, T> {
+        // Arguments are created on first use. If nothing was stored under the name and there is no
+        // default, the cast to a non-null type throws.
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            if (thisRef.arguments == null) {
+                thisRef.arguments = Bundle()
             }
-            return requireArguments().get(property.name) as RTQEntity.QuestionListEntity
+            return (thisRef.requireArguments().get(property.name) ?: default) as T
         }
 
         override fun setValue(
             thisRef: Fragment,
             property: KProperty<*>,
-            value: RTQEntity.QuestionListEntity
+            value: T
         ) {
-            if (arguments == null) {
-                arguments = Bundle()
+            if (thisRef.arguments == null) {
+                thisRef.arguments = Bundle()
             }
-            // bundleOf accepts only types a Bundle can hold. Storing the entity in the arguments
+            // bundleOf accepts only types a Bundle can hold. Storing the value in the arguments
             // lets it survive fragment recreation.
-            requireArguments().putAll(bundleOf(property.name to value))
+            thisRef.requireArguments().putAll(bundleOf(property.name to value))
         }
     }
     private val adapter = MultiTypeAdapter()
@@ -67,6 +80,11 @@
      * grid shows.
      */
     private val answers = arrayListOf<Any>()
+
+    /**
+     * The chosen answer that is still waiting to be saved, or null if none has been chosen yet.
+     */
+    private var mPendingAnswer: Job? = null
 
     override fun initListener() {
     }
@@ -80,10 +98,15 @@
         adapter.register(
             RTQEntity.QuestionListEntity.AnswerListEntity::class.java,
             SingleChoiceLeftBinder { answer ->
-                lifecycleScope.launch {
-                    // Keeps the new selection visible for 200 ms before the answer is saved and
+                // A choice made while an earlier one is still waiting takes its place, so only the
+                // last answer is saved and the questionnaire advances once.
+                mPendingAnswer?.cancel()
+                mPendingAnswer = lifecycleScope.launch {
+                    // Keeps the new selection visible for a while before the answer is saved and
                     // the next question is requested.
-                    delay(200)
+                    delay(mAdvanceDelay)
+                    // The wait is over, so a later choice must not cancel this one any more.
+                    mPendingAnswer = null
                     getViewModel().saveAnswer(
                         mEntity.sequence,
                         mEntity.question_id,
@@ -144,9 +167,19 @@
 
     companion object {
 
-        fun newInstance(entity: RTQEntity.QuestionListEntity): EXPSingleChoiceTransformationFragment {
+        private const val DEFAULT_ADVANCE_DELAY = 200L
+
+        /**
+         * @param advanceDelay milliseconds a chosen answer stays visible before it is saved and the
+         * next question is requested. Zero or less means no wait.
+         */
+        fun newInstance(
+            entity: RTQEntity.QuestionListEntity,
+            advanceDelay: Long = DEFAULT_ADVANCE_DELAY
+        ): EXPSingleChoiceTransformationFragment {
             return EXPSingleChoiceTransformationFragment().apply {
                 mEntity = entity
+                mAdvanceDelay = advanceDelay
             }
         }
     }
